The social screen tests check that each screen opens, but almost nothing about leaving it. Going back is never checked, so a screen that returns the user to the wrong place can go unnoticed or fail later with a misleading error. The shared profile is opened for one person only, and never from another social screen.

Please have the tests confirm that going back from every opened screen lands on the screen it came from, that the feed still shows its post on return, and that a shared profile follows the person asked for. A wrong screen should be named in the failure. Keep all current checks.

The tests here are strong on arrival and silent on departure. Each screen that opens is checked by its destination id and a resumed primary fragment, and the header comment says as much. The helper that goes back, though, only calls popBackStack and idles. It drops the Boolean that popBackStack returns and never looks at where the controller ends up. Anything wrong on the way back is therefore invisible at the point where it happens.

The feed test shows the cost. It opens the feed, then followers, then search, then calls back twice and follows the feed's privacy action. Suppose the first pop from search skips followers and lands on the feed. The second pop then lands on home, and the next thing the test does is navigate with an action that belongs to the feed. The test probably fails there, but the complaint is about an action that home does not know, not about search leaving by the wrong door. A comment about two pops is all that ties those calls to the screens they are meant to leave.

The leaderboard and shared profile tests have the plainer gap: they end on the opened screen and never leave it. With the present lines, the leaderboard test waits for "Koala Kim" and finishes. If going back from the leaderboard leads anywhere but home, nothing here says so.

The smallest repair is to give back the id it should land on and have each test pass it. That works, but the test author then has to track the stack by hand, and a forgotten call leaves a screen unchecked, just as today. I prefer a helper that takes the directions and the destination, notes the current destination's id first, opens the screen, runs a block while it is shown, and then goes back to the noted id. The return check comes with every visit, and nesting one visit inside another draws the back stack in the shape of the code.

The back helper itself becomes strict. It asserts that popBackStack returns true, then hands the expected id to assertShown, which idles before it compares and also demands a resumed primary fragment. That keeps the idle the old helper did, so the earlier screen still settles before the next navigation, and a return now meets the same standard as an opening.

For the starting screen I read the id from the controller and do not write down a constant for home. The first visit in each test uses directions generated for home or a global action, so whatever is current at that moment is the right place to return to. Reading currentDestination with a non-null assertion fails the test at once if there is no such screen, in line with how the primary fragment is already treated.

More checks per test make the failure text matter more. At the moment assertShown compares two integer resource ids with no message, so a mismatch prints two large numbers. With several openings and returns in one test, that says little about which step went wrong. I look up the resource entry name of the expected id and put it in the message, so a bad return to the feed reads "not on socialFeedFragment". The comparison stays on ids, so what passes or fails there does not change.

The feed gets one content check on return as well. Its first arrival already waits for "Emu Ed won the Dungeon Knight". Navigating on to followers probably tears down the feed's view, so coming back is a fresh chance to end up with an empty list while the id and the resumed state still look right. Waiting for the same text after the followers visit covers that. I leave followers, search and privacy with the id and resumed checks only, because I would be guessing at which text they show.

The shared profile test has a blind spot of its own. It opens "emu-ed" and waits for "Emu Ed". A screen that ignores its slug and always shows Emu Ed passes today. With a second visit for "koala-kim" waiting for "Koala Kim", that screen fails on the second wait, while a correct one passes both. The leaderboard test already relies on the name "Koala Kim" being served, so I only assume that the same person's profile carries the same name. Since this open-and-wait pair is now needed several times, it deserves a small helper taking the slug and the name, and the remark about the global action moves there.

A global action is worth testing from more than one place, because it is meant to work wherever the user is. I add a case that opens a profile from the leaderboard and another from followers inside the feed. In the second, the profile visit has to return to followers, followers to the feed, and the feed to home. If the action cleared part of the stack, the first of those returns would fail with the name of the screen it missed. I do not open a profile on top of another profile, since whether that stacks or replaces is a product decision these tests do not state.

I considered going back through the activity's back handling, which is nearer to a user's press. It would, however, also depend on how the main host is wired into the activity, which is a separate question from whether the social screens sit on the stack properly. Staying with popBackStack keeps the meaning of the existing helper and asks one thing at a time.

No existing check is lost: every destination opened today is still opened, and every text awaited today is still awaited, in the same order within each test. The privacy screen, which now ends its test, is left again and has to give way to the feed, and the feed to home. The header comment describes back as a plain pop and explains the feed test by it, so it needs to describe visits instead, and the class comment should mention that the way back is covered too.

@@ -2,8 +2,8 @@
  * Signs in, prepares the user at the backend as public and following three people, then opens each
  * social screen by navigating the main host's controller with generated Directions. Every open is
  * checked by destination id and a resumed primary fragment, and content is checked by waiting for
- * a name or text the backend serves. back pops one screen at a time, so the feed test returns to
- * the feed before following its privacy action.
+ * a name or text the backend serves. A visit also leaves its screen again and checks that the one it
+ * was opened from is back, so nested visits mirror the back stack and a test ends where it began.
  */
 package io.welsavia.android.features.main.profile
 
@@ -34,8 +34,9 @@
 /**
  * The social screens that no other test opens (the leaderboard, the feed and its followers, search and privacy, a
  * shared profile), signed in to the backend stand-in as a user who has set up the social feed (public) and follows
- * its three people, and what they show of what it serves. ProfileJobsTest opens the profile's screens and
- * SocialJobsTest the notifications, a single card and the feed set-up's search.
+ * its three people, what they show of what it serves, and the screen that going back from each leads to.
+ * ProfileJobsTest opens the profile's screens and SocialJobsTest the notifications, a single card and the feed
+ * set-up's search.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -72,45 +73,78 @@
 
     private fun assertShown(destination: Int) {
         idle()
-        assertEquals(destination, host.navController.currentDestination?.id)
+        val screen = activity.resources.getResourceEntryName(destination)
+        assertEquals("not on $screen", destination, host.navController.currentDestination?.id)
         // !! fails the test if the host has no primary fragment.
         assertTrue(host.childFragmentManager.primaryNavigationFragment!!.isResumed)
     }
 
     /**
-     * Pops a single entry, then idles so the previous fragment resumes before the next navigate.
+     * Pops a single entry, which has to lead back to the opener, resumed before the next navigate.
      */
-    private fun back() {
-        host.navController.popBackStack()
-        idle()
+    private fun back(opener: Int) {
+        assertTrue(host.navController.popBackStack())
+        assertShown(opener)
     }
+
+    /**
+     * Opens a screen, runs onScreen while it is shown, then goes back and checks that the screen it
+     * was opened from is shown again. A visit inside onScreen starts from this one's screen.
+     */
+    private fun visit(directions: NavDirections, destination: Int, onScreen: () -> Unit = {}) {
+        // !! fails the test if there is no screen to come back to.
+        val opener = host.navController.currentDestination!!.id
+        open(directions, destination)
+        onScreen()
+        back(opener)
+    }
+
+    /**
+     * The global action takes the user's slug, and name is what the backend serves for that slug.
+     */
+    private fun visitProfile(slug: String, name: String) =
+        visit(MainNavDirections.actionGlobalSharedProfileFragment(slug), R.id.sharedProfileFragment) {
+            awaitText(activity, name)
+        }
 
     @Test
     fun homeOpensLeaderboard() {
-        open(HomeFragmentDirections.actionDestinationHomeToLeaderboardFragment(), R.id.leaderboardFragment)
-        awaitText(activity, "Koala Kim")
+        visit(HomeFragmentDirections.actionDestinationHomeToLeaderboardFragment(), R.id.leaderboardFragment) {
+            awaitText(activity, "Koala Kim")
+        }
     }
 
     @Test
     fun socialFeedOpensFollowersSearchAndPrivacy() {
         // The feed opens (not its set-up) since the backend kept the follows and the privacy choice.
-        open(HomeFragmentDirections.actionDestinationHomeToSocialFeedFragment(), R.id.socialFeedFragment)
-        awaitText(activity, "Emu Ed won the Dungeon Knight")
-        open(SocialFeedFragmentDirections.actionSocialFeedFragmentToFollowerFragment(), R.id.followerFragment)
-        open(FollowerFragmentDirections.actionFollowerFragmentToSearchUserFragment(), R.id.searchUserFragment)
-        // Two pops take search back to followers and followers back to the feed, whose privacy
-        // action comes next.
-        back()
-        back()
-        open(SocialFeedFragmentDirections.actionSocialFeedFragmentToConfirmPrivacySettingFragment(),
-            R.id.confirmPrivacySettingFragment)
+        visit(HomeFragmentDirections.actionDestinationHomeToSocialFeedFragment(), R.id.socialFeedFragment) {
+            awaitText(activity, "Emu Ed won the Dungeon Knight")
+            visit(SocialFeedFragmentDirections.actionSocialFeedFragmentToFollowerFragment(), R.id.followerFragment) {
+                visit(FollowerFragmentDirections.actionFollowerFragmentToSearchUserFragment(), R.id.searchUserFragment)
+            }
+            // Coming back to the feed has to show its post again, not just the screen.
+            awaitText(activity, "Emu Ed won the Dungeon Knight")
+            visit(SocialFeedFragmentDirections.actionSocialFeedFragmentToConfirmPrivacySettingFragment(),
+                R.id.confirmPrivacySettingFragment)
+        }
     }
 
     @Test
     fun sharedProfileOpens() {
-        // The global action takes the user's slug, and the display name awaited next is what the
-        // backend serves for that slug.
-        open(MainNavDirections.actionGlobalSharedProfileFragment("emu-ed"), R.id.sharedProfileFragment)
-        awaitText(activity, "Emu Ed")
+        visitProfile("emu-ed", "Emu Ed")
+        // A second person shows that the profile follows the slug.
+        visitProfile("koala-kim", "Koala Kim")
+    }
+
+    @Test
+    fun sharedProfileReturnsToTheScreenItOpenedFrom() {
+        visit(HomeFragmentDirections.actionDestinationHomeToLeaderboardFragment(), R.id.leaderboardFragment) {
+            visitProfile("koala-kim", "Koala Kim")
+        }
+        visit(HomeFragmentDirections.actionDestinationHomeToSocialFeedFragment(), R.id.socialFeedFragment) {
+            visit(SocialFeedFragmentDirections.actionSocialFeedFragmentToFollowerFragment(), R.id.followerFragment) {
+                visitProfile("emu-ed", "Emu Ed")
+            }
+        }
     }
 }
